The HTTP manager tests only ever send a single shop_id=12 parameter under request code 7, so they cannot catch a request body that drops or reorders a second field, or a request code that is hard-wired rather than echoed back. They never check that the request is really a POST, or that a refused connection sends nothing to the server. They do not cover a reply whose data object has unknown or missing keys. When no callback arrives in time, the helper quietly returns null, and the failure shows up later as a confusing cast or null error. Extend the suite to cover these cases and to fail clearly on a timeout.

The test class starts a loopback HttpServer with a few fixed replies and drives HttpManager through one private post helper. The helper builds a manager and registers request code 7. It posts a list holding only shop_id=12, then polls the main looper for up to 500 rounds of 20 ms. It returns whatever the listener stored, which is null if nothing arrived. Every test goes through this one path, so the whole suite uses a single parameter and a single request code.

That leaves real gaps. With one parameter, postedBody equals "shop_id=12" whether the manager joins pairs with "&", keeps their order, or silently keeps only the first pair. With the request code always 7, a manager that returned a constant 7, or the first code it ever saw, would still pass. The server handler records the body but not the method. The test named postParsesDataEnvelopeIntoClass therefore proves nothing about doPost actually issuing a POST.

The timeout handling is also weak. If the loop runs out, post returns result[0], which is null. The success test then throws on the cast or field access, and postReportsFailures passes null into List.of, which throws a NullPointerException. Either way the message says nothing about the callback never arriving or which URL was involved. A plain assertion with the URL in the message turns this into a readable failure.

I want to keep the helper's existing call shape, because four call sites use post(url) and read from the returned array. So I keep post(String) as a thin overload that passes 7 and the singleton shop_id=12 list. The real work moves into post(String, int, List<NameValuePair>). The new overload registers the given request code with addRequestCode and posts the given params. The old call sites then behave exactly as before, and new tests can vary both inputs. The comment "Request code 7 must come back in every callback" stops being true once the code is a parameter, so it becomes a general statement about the code that was registered.

I considered instead making the helper return a small result object rather than Object[]. The existing assertions compare List.of(post(...)) against expected lists, and that pattern reads well for the failure cases. Replacing it would rewrite assertions that are fine as they are, so I keep the array.

For the server, the handler gains two recordings next to postedBody. One is the request method, in a volatile postedMethod field, because it is written on the server thread just like postedBody. The other is a count of requests served, in an AtomicInteger, because the handler increments it and the test thread reads it. The count gives two cheap checks. After the single successful post it must be 1, so the manager does not retry or send a preflight. In postReportsFailures it must be 2 after all three posts: only /error and /html reach the server. The third post goes to a port that was bound and released, so it is refused before any exchange exists.

That last check also guards the refused case from a new angle. Today the test only asserts the message "网络连接不可用,请稍后重试" with 7 and 500. It would still pass if, say, the freePort computation went wrong and the request landed somewhere that happened to fail the same way. Counting served requests pins the failure to the network layer.

For the multi-parameter case I post shop_id=12, table=3 and guests=4 to /ok and expect the body "shop_id=12&table=3&guests=4". All values are plain ASCII letters and digits, so URL encoding leaves them unchanged. The expectation depends only on how pairs are joined and ordered, not on which charset the form entity uses. The manager probably wraps the list in a URL-encoded form entity, which joins pairs with "&" in list order. Under the present helper this case cannot even be written. Under the new helper, a manager that sends only the first pair would produce "shop_id=12" and fail with a clear diff.

For the request code I post to /ok under 42 and to /error under 43. I expect 42 in slot 1 of the success result and the list "店铺已关闭", 43, 500 for the error. Using two different codes on the two callback paths catches a manager that echoes correctly on one path and returns a stale value on the other.

The Shop comment says Gson fills fields by name from the reply's data object. That raises an obvious question: what happens when the server adds a field the app does not know yet, or leaves one out? I add a /sparse reply with code 200, token t2, and data {"tables":3,"opened":"2019"}. Gson ignores unknown keys by default and leaves absent fields at their Java defaults. So the expected Shop has a null name and 3 tables, and the token comes back as "t2". This pins down that a newer server adding "opened" does not break parsing. It also pins down that a missing key does not turn the success into the "无法解析数据" failure that /html produces. The comment beside the reply states this so the expectation is obvious where the JSON is defined.

The parameter list for the multi-pair test is built with List.of over three BasicNameValuePair values. Target typing makes it a List<NameValuePair>, so no extra import is needed beyond what List already gives. Collections stays in use for the singleton default. The new imports are assertNotNull and assertNull from JUnit, plus AtomicInteger from java.util.concurrent.atomic.

Some things stay as they are. postedBody keeps its meaning, the last body the server saw, so the existing assertEquals("shop_id=12", postedBody) still holds. The 10 s polling budget and the idle of the main looper are unchanged. I only add the assertNotNull after the loop, worded as no callback within 10 s for the URL, which matches 500 × 20 ms. The /ok, /error and /html replies are untouched, so no existing expectation moves.

One ordering detail in the handler: I record the method and body before incrementing the counter. Any reader that sees the new count then also sees the matching method and body. In practice the test thread only reads these after the callback, and the callback follows the full response anyway. A test should therefore pin down the method, the request count per scenario, the ordered multi-pair body, the echoed request codes on both paths, and the tolerant parse of the sparse envelope.

@@ -1,6 +1,8 @@
 package com.landatia.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // library tests run on a plain Application, not the app's MainApplication
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,19 @@
      * Written on a server thread and read on the test thread, hence volatile.
      */
     private volatile String postedBody;
+    /**
+     * Method of the last request and number of requests served, both written on a server thread.
+     */
+    private volatile String postedMethod;
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         reply("/ok", "{\"code\":200,\"token\":\"t1\",\"data\":{\"name\":\"老王烧烤\",\"tables\":12}}");
         reply("/error", "{\"code\":500,\"message\":\"店铺已关闭\",\"data\":\"\"}");
+        // Gson should skip the unknown "opened" key and leave the missing name null.
+        reply("/sparse", "{\"code\":200,\"token\":\"t2\",\"data\":{\"tables\":3,\"opened\":\"2019\"}}");
         // A 200 reply whose body is not JSON tests the parse failure path.
         reply("/html", "<html>502 Bad Gateway</html>");
         server.start();
@@ -66,7 +76,9 @@
 
     private void reply(String path, String body) {
         server.createContext(path, exchange -> {
+            postedMethod = exchange.getRequestMethod();
             postedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requestCount.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -76,13 +88,19 @@
         });
     }
 
-    /** Posts shop_id=12 to url and returns {result or error, requestCode, responseCode/token}. */
+    /** Posts shop_id=12 to url under request code 7; see post(String, int, List). */
     private Object[] post(String url) throws InterruptedException {
+        return post(url, 7, Collections.singletonList(new BasicNameValuePair("shop_id", "12")));
+    }
+
+    /** Posts params to url and returns {result or error, requestCode, responseCode/token}. */
+    private Object[] post(String url, int requestCode, List<NameValuePair> params)
+            throws InterruptedException {
         // A one-slot holder lets the anonymous listener hand its result out.
         final Object[][] result = new Object[1][];
         HttpManager manager = new HttpManager(RuntimeEnvironment.getApplication());
-        // Request code 7 must come back in every callback.
-        manager.addRequestCode(7);
+        // The registered request code must come back in every callback.
+        manager.addRequestCode(requestCode);
         manager.setListener(new OnHttpTokenListener() {
             @Override
             public void onResponse(Object data, int requestCode, String token) {
@@ -95,7 +113,6 @@
                 result[0] = new Object[]{error, requestCode, responseCode};
             }
         });
-        List<NameValuePair> params = Collections.singletonList(new BasicNameValuePair("shop_id", "12"));
         manager.doPost(url, Shop.class, params);
         // Polls up to 500 × 20 ms = 10 s. Idling the main looper delivers callbacks posted to the
         // main thread.
@@ -103,6 +120,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a timeout surfaces later as a confusing cast or null error in the caller.
+        assertNotNull("no callback within 10 s for " + url, result[0]);
         return result[0];
     }
 
@@ -110,11 +129,39 @@
     public void postParsesDataEnvelopeIntoClass() throws Exception {
         Object[] result = post(base + "/ok");
         assertEquals("shop_id=12", postedBody);
+        assertEquals("POST", postedMethod);
+        assertEquals(1, requestCount.get());
         Shop shop = (Shop) result[0];
         assertEquals("老王烧烤", shop.name);
         assertEquals(12, shop.tables);
         assertEquals(7, result[1]);
         assertEquals("t1", result[2]);
+    }
+
+    @Test
+    public void postSendsEveryParameterInOrder() throws Exception {
+        List<NameValuePair> params = List.of(new BasicNameValuePair("shop_id", "12"),
+                new BasicNameValuePair("table", "3"), new BasicNameValuePair("guests", "4"));
+        post(base + "/ok", 7, params);
+        assertEquals("shop_id=12&table=3&guests=4", postedBody);
+    }
+
+    @Test
+    public void postEchoesItsOwnRequestCode() throws Exception {
+        List<NameValuePair> params = Collections.singletonList(new BasicNameValuePair("shop_id", "12"));
+        // Different codes on the success and failure paths catch a stale or constant code.
+        assertEquals(42, post(base + "/ok", 42, params)[1]);
+        assertEquals(List.of("店铺已关闭", 43, 500), List.of(post(base + "/error", 43, params)));
+    }
+
+    @Test
+    public void postIgnoresUnknownKeysAndLeavesMissingOnesUnset() throws Exception {
+        Object[] result = post(base + "/sparse");
+        Shop shop = (Shop) result[0];
+        assertNull(shop.name);
+        assertEquals(3, shop.tables);
+        assertEquals(7, result[1]);
+        assertEquals("t2", result[2]);
     }
 
     @Test
@@ -134,5 +181,7 @@
         // HttpHostConnectException), so the user sees the "try again later" message
         assertEquals(List.of("网络连接不可用,请稍后重试", 7, 500),
                 List.of(post("http://" + LOOPBACK + ":" + freePort + "/ok")));
+        // Only /error and /html reached the server; the refused connection sent nothing.
+        assertEquals(2, requestCount.get());
     }
 }
